One photo that cannot be downloaded holds up every other vendor photo in the queue. When the first photo ends in an error other than a 404, or succeeds without a file name, or gets no reply within 60 seconds, it is simply requested again next time, and the photos behind it are never tried.

A failed photo should stay queued, but the others should get their turn before it is retried. Downloading should pause once every queued photo has failed, until the queue is next processed. A late reply must not end the wait for a different photo's request.

The cause is in how processQueue picks its photo. It always takes mQueue.first(), and the callback removes an entry only when the error is NOT_FOUND_404 or when a fileName arrives. Any other error falls through to the comment saying that the photo stays in the queue, and nothing is scheduled. The failed photo is therefore still first when processQueue next runs, and it is requested again. If the failure is permanent for that photo, nothing behind it is fetched for as long as it stays at the head.

Two more outcomes lead to the same block. A reply with error == null and a null fileName clears the wait, but the fileName?.let block does nothing. A request without any reply stops counting as outstanding once more than 60000 ms have passed, and processQueue then takes the first entry again. I want all three outcomes treated alike: the photo has failed for now, so another one goes next.

Dropping the failed photo would be simple, but it would lose photos after a brief network fault, and the present code deliberately keeps them. Moving the photo to the end of mQueue would unblock the rest, but it would change the queue order permanently and still would not tell me when every photo has been tried. I prefer to leave the order alone and remember the failed photoIds in a set, mFailed. The next photo is then the first one in the queue that is not in that set.

The set also answers when to stop. If every error simply scheduled another request, a device without a connection would keep sending requests without end, one shortly after another. So a failure calls doNext(null) only while some queued photo is not yet in mFailed. Once all of them have failed, the set is cleared and nothing is scheduled. That leaves the queue waiting for a later processQueue call, which is what already happens today after a single error.

Take a queue of A and B, where A always returns a server error and B is fine. Under the present lines A fails, mWaitingResponseSince becomes 0, and the next processQueue call requests A again, so B is never requested. Under the new lines A goes into mFailed, B is not in it, and doNext schedules a request for B. B is then saved, removed and published. The success path still calls doNext, and since only A is left and it is in mFailed, pickNext clears the set and returns A. When A fails once more, the set covers the whole queue, so it is cleared and the downloading pauses.

That extra attempt for A after B succeeds is intended. A success shows that the connection works, and the success path already continues with whatever is left. It cannot loop, because each further pass needs another success or a 404, and either one removes a photo from the queue.

The timeout needs one more piece of state. When processQueue gets past isWaitingResponse() while mWaitingResponseSince is still not 0, the last request has expired, and I have to know which photo it was for in order to mark it. mRequestedPhotoId holds that. Suppose A is sent at 0 ms and processQueue runs at 61000 ms with A and B queued. Today A is sent again; with the change A is marked as failed and B is sent. With only A queued, pickNext finds no other photo, clears the set and sends A again, as now.

Moving on to B makes late replies matter more. The callback sets mWaitingResponseSince to 0 whichever request it belongs to, so a reply for A at 65000 ms would end the wait for B, and B would be requested a second time while its first request is still running. The callback therefore resets the wait only if mRequestedPhotoId equals props.photoId. The late result itself is still used: a file for A is published and A leaves the queue. If the same photo was sent twice, either reply ends the wait, which is fine because both concern the same photo.

Removing a photo should also remove its id from mFailed, so that a photo queued again later does not start out marked as failed. The return value of processQueue does not change, and this matters because SendVendorsAndTasksPhotos branches on it. The cost is that a call made without a connection can now lead to one attempt per queued photo instead of a single attempt. I accept that, because the callback treats every error except the 404 alike and gives me no reliable way to recognise a general outage.

A test should pin down that B is requested after A fails, both with an error and with a null fileName, and that A is still queued afterwards. It should also check that no request follows once all photos have failed, and that the next processQueue call starts again with the first one. For the timeout, the test should confirm that B is sent after 60000 ms have passed, and that a late reply for A does not cause a second request for B. This probably needs a fake for VendorPhoto.netGetPhoto and control over SystemClock.

@@ -1,10 +1,12 @@
 /*
  * Downloads vendor photos one at a time through a shared queue and publishes each saved file
  * through visorOnNetLoadedPhoto. load adds a photo, skipping one whose photoId is already queued,
- * and calls processQueue. processQueue requests the head of the queue unless a request is still
- * outstanding. The callback drops finished or 404 entries and, through doNext, schedules the next
- * round after 100 ms. A request counts as outstanding for at most 60 s, after which the head is
- * sent again; other errors leave the entry queued until a later processQueue call.
+ * and calls processQueue. processQueue requests the first photo that has not failed in the current
+ * pass over the queue, unless a request is still outstanding. The callback drops finished or 404
+ * entries and, through doNext, schedules the next request after 100 ms. Any other outcome leaves
+ * the entry queued and lets the remaining photos go first; once all of them have failed, nothing
+ * is sent until a later processQueue call. A request counts as outstanding for at most 60 s, after
+ * which its photo counts as failed too.
  */
 package com.renvabex.tochki.entities.vendors.photos
 
@@ -23,6 +25,10 @@
 
     private val mQueue: MutableList<PhotoProps> = mutableListOf()
     private var mWaitingResponseSince: Long = 0
+    // Photo of the latest request; only a reply for this photo ends the wait
+    private var mRequestedPhotoId: UUID? = null
+    // Photos that failed in the current pass over the queue; the others are requested first
+    private val mFailed: MutableSet<UUID> = mutableSetOf()
 
     val visorOnNetLoadedPhoto = Visor<PhotoProps?>(null)
     private var mNetLoadedPhoto by visorOnNetLoadedPhoto
@@ -51,7 +57,7 @@
 
     private fun isWaitingResponse(): Boolean {
         // Zero means no request in flight; a start time more than 60000 ms ago is treated as lost,
-        // so processQueue resends.
+        // so processQueue counts its photo as failed and sends the next request.
         return mWaitingResponseSince != 0L &&
                 SystemClock.elapsedRealtime() - mWaitingResponseSince <= 60000
     }
@@ -63,24 +69,25 @@
             return false
         }
         if (isWaitingResponse()) return true
+        // Still set here means that the last request has timed out
+        if (mWaitingResponseSince != 0L) mRequestedPhotoId?.let { mFailed.add(it) }
 
         Logs.d(LOG_TAG, "processQueue(), size = ${mQueue.size}")
-        val props = mQueue.first()
+        val props = pickNext()
+        mRequestedPhotoId = props.photoId
         mWaitingResponseSince = SystemClock.elapsedRealtime()
 
         VendorPhoto.netGetPhoto(props.vendorId, props.photoId) { fileName, error ->
-            mWaitingResponseSince = 0
-            // A 404 removes the photo for good. A success without a fileName clears the wait, but
-            // the photo stays queued and nothing is scheduled.
+            // A late reply must not end the wait for another photo's request
+            if (mRequestedPhotoId == props.photoId) mWaitingResponseSince = 0
+            // A 404 removes the photo for good. After any other error, or a success without a
+            // fileName, the photo stays queued and the others go first.
             if (error == "NOT_FOUND_404") doNext(props.photoId)
-            else if (error == null) {
-                fileName?.let {
-                    removeFromQueue(props.photoId)
-                    mNetLoadedPhoto = PhotoProps(props.vendorId, props.photoId, fileName)
-                    doNext(null)
-                }
-            }
-            // otherwise the photo stays in the queue
+            else if (error == null && fileName != null) {
+                removeFromQueue(props.photoId)
+                mNetLoadedPhoto = PhotoProps(props.vendorId, props.photoId, fileName)
+                doNext(null)
+            } else skipFailed(props.photoId)
         }
         return true
     }
@@ -88,7 +95,22 @@
     private fun removeFromQueue(photoId: UUID) {
         val index = mQueue.indexOfFirst { it.photoId == photoId }
         if (index != -1) mQueue.removeAt(index)
+        mFailed.remove(photoId)
         Logs.d(LOG_TAG, "removeFromQueue(), size = ${mQueue.size}")
+    }
+
+    // The queue must not be empty. If every photo has failed, a new pass starts from the head.
+    private fun pickNext(): PhotoProps {
+        mQueue.firstOrNull { it.photoId !in mFailed }?.let { return it }
+        mFailed.clear()
+        return mQueue.first()
+    }
+
+    private fun skipFailed(photoId: UUID) {
+        mFailed.add(photoId)
+        // When every photo has failed, wait for a later processQueue call instead of looping
+        if (mQueue.all { it.photoId in mFailed }) mFailed.clear()
+        else doNext(null)
     }
 
     private fun doNext(removePhotoId: UUID?) {
